Every sound this manager plays goes out at full volume on both channels, and nothing lets the app change that. The only control is the device's media volume, which also changes everything else the user listens to. The app needs its own level for these effects, for example to make the chimes softer than the firecrackers or to offer a quieter mode. A new level should take effect straight away, including on a sound that is already looping. It should then apply to every later play until the manager is released.

Both private play methods pass the literal 1 as the left and right volume to soundPool.play. Every public entry point goes through one of them: the chanzhong chime on loop 2, yinbo once, the bang on loop -1, firework and fire-rope once. So all five sounds always play at the pool's full level. The constructor comment says the STREAM_MUSIC legacy type ties them to the media volume. That is the only knob today, and it is shared with every other media sound on the device. The activities and the fragment that use the manager can only start, stop or release sounds. The fragment can only gate yinbo on a preference switch, which is all or nothing.

I want one app-level volume held by the manager. A float field starting at 1f means the default behaves exactly as now. Both play methods pass that field in place of the literal 1. A public setVolume sets the field, and a getVolume lets a caller read it back, for instance to show a slider. I considered adding a volume parameter to every public play method instead. That would push the choice into each call site in the activities. It would also leave a running bang loop stuck at whatever level it started with. A single setting fits better, since the pool is already a single shared instance.

The part that matters most is running streams. The bang loops with -1 until stopAll, so changing only future plays would leave the loudest sound unaffected until it restarts. streamMap already holds, per sample id, the stream id of that sample's last play, and stopAll walks its values to stop them. setVolume can walk the same values and call soundPool.setVolume(streamId, v, v) on each one. Some entries may belong to streams that already finished, or to a play that returned 0 because it failed. For those, SoundPool's setVolume does nothing, so no extra bookkeeping is needed. If soundPool is null after release, the loop is skipped.

SoundPool volumes are meant to lie between 0.0 and 1.0, so I clamp with Math.max(0f, Math.min(1f, v)). NaN gets through that clamp unchanged, because min and max propagate NaN. Storing it would put NaN into every later play, so a NaN argument is simply ignored and the previous level stays.

Two examples show the difference. Say the bang is looping on stream id s and a caller wants it quieter. Today there is no way, short of stopping it or lowering the device volume. With the change, setVolume(0.3f) stores 0.3 and calls soundPool.setVolume(s, 0.3, 0.3), so the loop drops at once. The next playSoundFirework stops everything and plays at 0.3 on both channels. Out-of-range values are clamped: setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0, which means later plays are silent but still tracked in streamMap and stoppable.

A sound played from a load-complete callback gets the volume current when loading finishes, not when it was requested. That is what a user who moved a slider in between would expect. Release is left untouched. It clears the singleton, so the next getInstance builds a fresh manager whose field starts at 1f again. The setVolume comment states this, so nobody expects the level to outlive release. The private stop deletes an entry from streamMap, so a stream stopped that way is no longer adjusted, which is correct since it is no longer playing.

Comments need mending along with the code. The play javadoc says it plays at full volume, which becomes false, so it should name the shared setting instead. The constructor comment should say the app level scales each stream within the media volume. The class header should mention the shared volume next to its account of streamMap and stopAll. Nothing callers use today changes: the public play methods, stopAll, release and getInstance keep their signatures and, at the default 1f, their exact behaviour. The test that reads the soundPool field by reflection is unaffected.

A test should pin down a few things. A fresh instance reports getVolume of 1.0. setVolume(0.5f) is then reported back as 0.5, values above 1 and below 0 come back clamped, and NaN leaves the previous value in place. Calling setVolume after release must not throw, because the stream loop is guarded by the soundPool null check.

@@ -5,7 +5,8 @@
  * later calls find the id and play at once. Every play stores the resulting stream id in
  * streamMap, and stopAll walks that map to silence whatever is running. The bang, firework and
  * fire-rope sounds stop all streams before starting, so they never overlap what was already
- * playing.
+ * playing. All plays share one volume, full by default, which setVolume changes for later plays and
+ * for the streams still tracked in streamMap.
  */
 package com.velrito.maroon.monkey.utils;
 
@@ -29,6 +30,10 @@
     // sample id -> id of the stream it last played on; SoundPool.stop takes the stream id
     private final SparseIntArray streamMap = new SparseIntArray();
     /**
+     * Left and right volume for every play, from 0 (silent) to 1 (full). Starts at full volume.
+     */
+    private float volume = 1f;
+    /**
      * Keys into soundMap, one per sound resource.
      */
     public static final int KEY_SOUND_CHANZHONG = 1;
@@ -46,7 +51,7 @@
 
     /**
      * Allows at most five streams at once. The legacy STREAM_MUSIC type ties these sounds to the
-     * media volume.
+     * media volume, and the volume field scales each stream within it.
      */
     private SoundPoolManager() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -98,12 +103,34 @@
     }
 
     /**
-     * Plays at full volume on both channels with priority 0, no loop and normal rate, keeping the
-     * returned stream id for stopAll.
+     * Sets the volume used by every later play and applies it at once to the streams still in
+     * streamMap, so a looping sound such as the bang changes without a restart. Values are clamped
+     * to 0..1 and NaN is ignored. The setting lasts until release; the next getInstance starts at
+     * full volume again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (null != soundPool) {
+            for (int i = 0; i < streamMap.size(); i++) {
+                soundPool.setVolume(streamMap.valueAt(i), this.volume, this.volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays on both channels at the shared volume with priority 0, no loop and normal rate, keeping
+     * the returned stream id for stopAll.
      */
     private void play(int soundId) {
         if (null != soundPool)
-            streamMap.put(soundId, soundPool.play(soundId, 1, 1, 0, 0, 1));
+            streamMap.put(soundId, soundPool.play(soundId, volume, volume, 0, 0, 1));
     }
 
     /**
@@ -112,7 +139,7 @@
      */
     private void play(int soundId, int loop) {
         if (null != soundPool)
-            streamMap.put(soundId, soundPool.play(soundId, 1, 1, 0, loop, 1));
+            streamMap.put(soundId, soundPool.play(soundId, volume, volume, 0, loop, 1));
     }
 
     /**
